The Wi-Fi Direct discovery class repeats itself in two ways. The step that fetches the WifiP2pManager and opens a channel is written out three times: in the constructor, in startDiscovery and in the P2P-enabled broadcast. The three copies differ in small ways, and the one in startDiscovery skips the null check the other two have. The capability decoding also tests the "-5" and "-4" suffixes twice each. Scanner and fax flags should keep coming out exactly as today. Every setup path should behave the same, and the decoding rules should be readable in one place.

Three places obtain the P2P manager today. The constructor calls getSystemService with WIFI_P2P_SERVICE and calls initialize only when the result is non-null. In startDiscovery, under the guard mManager == null && context != null, the same two statements run with no null check between them. In onReceive, for the WIFI_P2P_STATE_CHANGED_ACTION / WIFI_P2P_STATE_ENABLED case, the code fetches the manager again, checks for null, initializes, and goes straight on to discoverPeers. All three do the same job, and they have already drifted apart in their handling of a missing service.

In startDiscovery that drift changes behaviour. If getSystemService returns null there, mManager becomes null and the next line throws a NullPointerException on mManager.initialize. The surrounding catch prints the stack trace and swallows it. The end state is right: the manager is null, mChannel is untouched and no discovery runs. But it gets there through an exception, while the other two paths reach the same state with an if.

I want one private method that takes a Context, assigns mManager from that context's system service, initializes mChannel on that context's main looper only when the manager exists, and reports whether a manager is now present. The constructor calls it with its argument. startDiscovery calls it with the stored field under the existing guard. onReceive calls it with the broadcast's own context parameter, which shadows the field. The Context must be a parameter and not the field, because onReceive today uses the receiver's context for both getSystemService and initialize, and I don't want to change which context builds the channel.

I thought about a no-argument helper that reads the field. It would fit the constructor and startDiscovery, but in onReceive it would quietly swap the broadcast context for the stored one. I also thought about folding discoverPeers into the helper. That doesn't work because the constructor must not start discovery. Only startDiscovery and the enabled broadcast do, and startDiscovery also starts it when a manager already existed. So the helper only sets things up, and its boolean result lets onReceive collapse its nested ifs into mManager==null && initManager(context). Because && short-circuits, an existing manager still leads to no new setup and no new discovery, as the comment there says.

The second duplication is in myPeerListListener. The scanner flag is the non-short-circuit OR of endsWith("-5"), endsWith("-4") and endsWith("-2"), and the fax flag repeats the first two with endsWith("-3"). The comment notes that the | operator runs every test, which gives the same result here. I'll move the rule into three small static predicates: one for the shared "-5 or -4" case, and one each for scan and fax, each built on the shared one with ||. Short-circuiting is fine here because endsWith is pure. That also lets me drop the paragraph about |, which would be misleading once the operators change.

The listener body becomes shorter too. It reads device.primaryDeviceType once into a local and checks the "3-" category prefix. It then passes supportsScan(type) and supportsFax(type) straight to discoveryListener.wifiDirectNewDeviceFound, together with device.deviceName and device.deviceAddress in the same order as today. The predicates are static because they depend only on the string.

Here are some examples, all with the "3-" prefix. A type of "3-0050F204-5" gives scanner true and fax true under the current | chains, and the same under the new predicates, since supportsScanAndFax is true. "3-0050F204-2" gives scanner true and fax false in both versions, and "3-0050F204-3" gives scanner false and fax true. "3-0050F204-1" matches none of the suffixes and is still reported, with both flags false. A type such as "7-0050F204-5" fails the startsWith("3-") test and is not reported in either version. A subcategory like "-15" does not end with "-5", because the character before the 5 is 1, not a hyphen, so it gets both flags false in both versions.

One edge case stays as it is. If primaryDeviceType is null, the current startsWith call throws inside onPeersAvailable. The new code throws at the same call on the local variable. I'm not adding a null guard, because that would be a different change from removing duplication.

The only observable difference on the setup side is the missing-service case in startDiscovery. Today it prints a NullPointerException stack trace. Afterwards the helper leaves mManager null without throwing, the following mManager != null check skips discoverPeers, and nothing is printed. The fields end up with the same values as before. Any other exception from initialize or discoverPeers is still caught and printed, so the try/catch stays. I'll reword the comment above that block to say both things.

Callers see no difference. MFPDiscoveryService constructs the class as new DiscoveryWifiDirect(this, this) and calls startDiscovery. The existing test reaches in through receiver.myPeerListListener.onPeersAvailable(peers), so the field keeps its name, its package-private visibility and its final modifier. The nested DiscoveryListener interface keeps its signature. The new methods are private, so nothing outside can depend on them.

A test should fix the flag table against the listener. It should feed one peer per suffix "-2", "-3", "-4", "-5" and "-1" under category 3, plus one peer under another category. It should then assert the exact scanner and fax pairs reported, and that the non-category-3 peer is never reported. A check that the constructor still leaves a usable manager when the service exists would guard the setup helper, and a case where getSystemService yields null during startDiscovery should pin down that the method returns normally.

@@ -36,20 +36,10 @@
 			Collection<WifiP2pDevice> deviceList = peerList.getDeviceList();
 			for (WifiP2pDevice device:deviceList) {
 				// only devices whose primary type category is "3"; the subcategory decides scan and fax support
-				if (device.primaryDeviceType.startsWith("3-")) {
-					boolean scanner, fax;
-					// A -5 or -4 suffix sets both flags, -2 sets only scanner and -3 only fax; any
-					// other suffix reports the peer with both flags false. The non-short-circuit |
-					// runs every test, which gives the same result here.
-					scanner= (	device.primaryDeviceType.endsWith("-5") |
-								device.primaryDeviceType.endsWith("-4") |
-								device.primaryDeviceType.endsWith("-2") );
-
-
-					fax= (	device.primaryDeviceType.endsWith("-5") |
-							device.primaryDeviceType.endsWith("-4") |
-							device.primaryDeviceType.endsWith("-3") );
-					discoveryListener.wifiDirectNewDeviceFound(device.deviceName,device.deviceAddress,scanner, fax);
+				String type = device.primaryDeviceType;
+				if (type.startsWith("3-")) {
+					discoveryListener.wifiDirectNewDeviceFound(device.deviceName,device.deviceAddress,
+							supportsScan(type), supportsFax(type));
 				}
 			}
 		}
@@ -64,23 +54,46 @@
 		public void wifiDirectNewDeviceFound(String deviceName, String deviceAddress, boolean scanner, boolean fax);
 	}
 
+	/**
+	 * A -5 or -4 suffix on the primary device type means both scan and fax; -2 adds only scan and
+	 * -3 only fax. Any other suffix means neither.
+	 */
+	private static boolean supportsScanAndFax(String type) {
+		return type.endsWith("-5") || type.endsWith("-4");
+	}
+
+	private static boolean supportsScan(String type) {
+		return supportsScanAndFax(type) || type.endsWith("-2");
+	}
+
+	private static boolean supportsFax(String type) {
+		return supportsScanAndFax(type) || type.endsWith("-3");
+	}
+
 	public DiscoveryWifiDirect(DiscoveryListener discoveryListener, Context context) {
 		this.discoveryListener=discoveryListener;
 		this.context = context;
-		mManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+		initManager(context);
+	}
+
+	/**
+	 * Obtains the WifiP2pManager from the given context and, when it exists, a channel on that
+	 * context's main looper. Returns whether a manager is available afterwards.
+	 */
+	private boolean initManager(Context ctx) {
+		mManager = (WifiP2pManager) ctx.getSystemService(Context.WIFI_P2P_SERVICE);
 		if (mManager != null) {
-			mChannel = mManager.initialize(context, context.getMainLooper(), null);
+			mChannel = mManager.initialize(ctx, ctx.getMainLooper(), null);
 		}
-
+		return mManager != null;
 	}
 
 	public void startDiscovery() {
 		try {
-			// Creates the manager lazily when the constructor could not; any exception from this
-			// setup or from discoverPeers is printed and swallowed.
+			// Creates the manager lazily when the constructor could not; a missing service leaves
+			// it null, and any exception from the setup or from discoverPeers is printed and swallowed.
 			if (mManager == null && context != null) {
-				mManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-				mChannel = mManager.initialize(context, context.getMainLooper(), null);
+				initManager(context);
 			}
 			if (mManager != null) {
 				// With a null action listener, success or failure of the discovery request is not
@@ -99,13 +112,9 @@
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 				// Acts only when no manager exists yet; if one is already present, enabling P2P
-				// starts no new discovery.
-				if (mManager==null) {
-					mManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-					if (mManager!=null) {
-						mChannel = mManager.initialize(context,context.getMainLooper(), null);
-						mManager.discoverPeers(mChannel,null);
-					}
+				// starts no new discovery. The broadcast's own context is used for the setup.
+				if (mManager==null && initManager(context)) {
+					mManager.discoverPeers(mChannel,null);
 				}
 			}
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
